The launcher tests leave two gaps in how the stored language is handled. The only later start they check finds "fr" stored, and "fr" is also what a first start stores, so a launcher that overwrote the user's choice on every start would still pass. Nothing checks that a configuration change such as a rotation keeps English, that the launcher's own switch can bring Bangla back, or that the commitment rows are complete in English. These cases should be covered, and the shared checks should be written once instead of copied between cases.

Today the tests cover three things. The first start stores "fr", checks the switch and sizes the buttons. Unticking the launcher switch recreates Homepage in English, the Commitments screen follows, and ticking the Commitments switch stores "fr" again. A separate case walks the 21 commitment rows and presses back. Each covers a real path, but the way the stored value is read back is weaker than it looks.

After the Commitments switch stores "fr", the switching case starts a fresh Homepage and asserts that manifesto_ib shows mtos_bn. The comment there says the fresh screen "reads the stored value". But "fr" is exactly what a first start writes. A Homepage that ignored the preference and wrote "fr" on every onCreate would produce the same mtos_bn, so the assertion cannot tell reading apart from resetting. The only value that can show the launcher honours a stored choice is "en", and no case ever starts Homepage with "en" already stored.

The first part of the work is a case that stores "en" before launch and then launches through the real launch intent. The store goes through getSharedPreferences("settings", 0) with the same "my_lang" key that lang reads, because that is where the tests already observe the app's language. It uses commit rather than apply, so the value is written before the activity is created and the case does not depend on when a background write lands. After launch the case expects lang() still to be "en", the switch to be unchecked, and the English backgrounds mtos_en and atos_en.

Take the two inputs concretely. With nothing stored, the first-start case expects "fr", a checked switch and mtos_bn, and that stays as it is. With "en" stored, the present file has no expectation at all. The new case requires "en", an unchecked switch and mtos_en. A launcher that resets to Bangla would leave "fr" and mtos_bn and fail on the first assertion.

The same case also checks that sizing does not depend on language. On a screen whose heightPixels is 800, manifesto_ib has to be Math.round(800 * 15 / 100.0), which is 120, just as on first start. From the English launcher the case opens Commitments. It expects the "Special commitments" header and an unchecked commitments switch, and it checks the full set of rows. That last check matters because the switching case today looks at the English header text, header image and switch, never at the rows.

The second gap is the configuration change. The switching case shows that the recreation caused by the switch lands in English. A rotation is different: the system recreates the activity with no hint from the switch handler, so the new instance has only the stored value to go on. ActivityController already offers recreate for this. The new case unticks the switch, idles the main looper as the existing case does, and keeps the English instance. It then calls controller.recreate() and expects a different instance that is still English, with an unchecked switch and the English backgrounds. If Homepage took its language from something the switch handler passed along rather than from the preference, this is where it would fall back.

The third gap is the way back on the launcher itself. Today "fr" comes back only through the Commitments switch. A case that unticks and then re-ticks the launcher switch, idling after each flip, should end with a new Homepage instance, lang() equal to "fr", a checked switch and the full Bangla image set. This shows the launcher's listener handles both directions and not only the one the existing case exercises.

These cases repeat checks that already exist. The first-start case holds a table of five button and background pairs and loops over it. The row walk in the commitments case is nine lines that both new English checks need. Copying them into four more places would make the file harder to keep straight, so I lift them out. The Bangla table becomes a static field next to a small English table that holds only the two pairs the tests already rely on, mtos_en and atos_en. An assertImages helper loops over a table exactly as the first case does now, and an assertCommitmentRows helper does the 21-row walk with its text and undertaken_logo checks. I considered turning the first-start size table into a shared helper too, but only one new case needs a size, and a single assertion there reads more plainly than a helper with one caller.

The English table deliberately stops at those two pairs. The launcher very likely has English images for the commitment, manifesto PDF and agency-to-manifesto buttons as well, but their names appear nowhere in the present tests. Guessing drawable names would tie the tests to resources I have not confirmed. The Bangla table, by contrast, is fully known from the first-start case.

Sharing the helpers also sharpens the existing switching case without loosening anything. The two English image asserts become assertImages with the English table, which checks the same two pairs. The English Commitments screen now also gets the row walk. At the end, the fresh Homepage is checked against the whole Bangla table rather than mtos_bn alone, and the recreated Bangla Commitments screen gets the row walk after its header check. The first-start case and the commitments case keep exactly the assertions they have, now reached through the helpers.

The row helper compares each row's text with commitments.getString(stringId("cmt" + n)), taken from the Commitments activity itself. In English that resolves against whatever locale the activity applied, so the helper checks that the adapter shows the strings of the screen's current language, not a fixed language. The English header assertion next to it pins which language that is. The helper keeps the existing note on cmt1 to cmt21 and the shared image, so no comment becomes wrong by moving. The back-button check stays in its own case because it is about navigation, not content.

Each new case must leave the Robolectric application in a known state, and the test runner gives every test a fresh application, so a stored "en" cannot leak into the first-start case. No new imports are needed. SharedPreferences is reached through the chained call on the existing getSharedPreferences, recreate is on the ActivityController type already imported, and assertNotSame, assertFalse and assertTrue are already imported statically. None of the new code touches the Screens helper's contract. The file calls start, open, res, row, stringId and text the same way it does now.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
 
+    // Background of each language-dependent launcher button while Bangla ("fr") is stored.
+    private static final int[][] BANGLA_IMAGES = {
+            {R.id.manifesto_ib, R.drawable.mtos_bn}, {R.id.commitment_ib, R.drawable.commitment_btn_bn_logo},
+            {R.id.manifesto_pdf_ib, R.drawable.bottom_text_bangla}, {R.id.agency_to_manifesto_ib, R.drawable.atom_bn},
+            {R.id.agency_to_sdg_ib, R.drawable.atos_bn}};
+
+    // The English backgrounds the tests rely on.
+    private static final int[][] ENGLISH_IMAGES = {
+            {R.id.manifesto_ib, R.drawable.mtos_en}, {R.id.agency_to_sdg_ib, R.drawable.atos_en}};
+
     private ActivityController<Homepage> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,6 +61,29 @@
     private static String lang() {
         // Mode 0 is MODE_PRIVATE. The null default makes an unset language read as null.
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("my_lang", null);
+    }
+
+    private static void storeLang(String value) {
+        // commit, not apply, so the value is written before the next screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("my_lang", value).commit();
+    }
+
+    private static void assertImages(Homepage home, int[][] images) {
+        for (int[] button : images) {
+            assertEquals(button[1], res(home.findViewById(button[0]).getBackground()));
+        }
+    }
+
+    private static void assertCommitmentRows(Commitments commitments) {
+        RecyclerView rows = commitments.findViewById(R.id.comit_rv);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // Rows use resource names cmt1 to cmt21, and every row carries the same undertaken_logo
+        // image.
+        for (int i = 0; i < 21; i++) {
+            View row = row(rows, i);
+            assertEquals(commitments.getString(stringId("cmt" + (i + 1))), text(row, R.id.commit_tv));
+            assertEquals(R.drawable.undertaken_logo, res(((ImageView) row.findViewById(R.id.commit_img)).getDrawable()));
+        }
     }
 
     @Test
@@ -73,13 +106,7 @@
         }
         // The logo's width, not its height, is 8% of the screen height: 800 gives 64.
         assertEquals(Math.round(height * 0.08), home.findViewById(R.id.imageGovLogo).getLayoutParams().width);
-        int[][] images = {
-                {R.id.manifesto_ib, R.drawable.mtos_bn}, {R.id.commitment_ib, R.drawable.commitment_btn_bn_logo},
-                {R.id.manifesto_pdf_ib, R.drawable.bottom_text_bangla}, {R.id.agency_to_manifesto_ib, R.drawable.atom_bn},
-                {R.id.agency_to_sdg_ib, R.drawable.atos_bn}};
-        for (int[] button : images) {
-            assertEquals(button[1], res(home.findViewById(button[0]).getBackground()));
-        }
+        assertImages(home, BANGLA_IMAGES);
     }
 
     @Test
@@ -96,13 +123,13 @@
         assertNotSame(bangla, english);
         assertEquals("en", lang());
         assertFalse(((Switch) english.findViewById(R.id.lang_switch)).isChecked());
-        assertEquals(R.drawable.mtos_en, res(english.findViewById(R.id.manifesto_ib).getBackground()));
-        assertEquals(R.drawable.atos_en, res(english.findViewById(R.id.agency_to_sdg_ib).getBackground()));
+        assertImages(english, ENGLISH_IMAGES);
 
         // A screen opened after the switch must follow the stored language without being told it.
         Commitments commitments = open(english, english.findViewById(R.id.commitment_ib), Commitments.class);
         assertEquals("Special commitments", ((TextView) commitments.findViewById(R.id.commitment_header_tv)).getText().toString());
         assertEquals(R.drawable.special_undertaken_header, res(commitments.findViewById(R.id.header_commit_img).getBackground()));
+        assertCommitmentRows(commitments);
         Switch commitSwitch = commitments.findViewById(R.id.lang_switch_commit);
         assertFalse(commitSwitch.isChecked());
 
@@ -113,9 +140,10 @@
         assertEquals("fr", lang());
         // A freshly started Homepage reads the stored value and shows the other image set.
         Homepage again = Screens.start(Homepage.class, new Intent()).get();
-        assertEquals(R.drawable.mtos_bn, res(again.findViewById(R.id.manifesto_ib).getBackground()));
+        assertImages(again, BANGLA_IMAGES);
         Commitments recreated = open(again, again.findViewById(R.id.commitment_ib), Commitments.class);
         assertEquals("বিশেষ অঙ্গীকার", ((TextView) recreated.findViewById(R.id.commitment_header_tv)).getText().toString());
+        assertCommitmentRows(recreated);
     }
 
     @Test
@@ -125,18 +153,64 @@
 
         assertEquals(commitments.getString(R.string.commitment_header),
                 ((TextView) commitments.findViewById(R.id.commitment_header_tv)).getText().toString());
-        RecyclerView rows = commitments.findViewById(R.id.comit_rv);
-        assertEquals(21, rows.getAdapter().getItemCount());
-        // Rows use resource names cmt1 to cmt21, and every row carries the same undertaken_logo
-        // image.
-        for (int i = 0; i < 21; i++) {
-            View row = row(rows, i);
-            assertEquals(commitments.getString(stringId("cmt" + (i + 1))), text(row, R.id.commit_tv));
-            assertEquals(R.drawable.undertaken_logo, res(((ImageView) row.findViewById(R.id.commit_img)).getDrawable()));
-        }
+        assertCommitmentRows(commitments);
 
         ImageButton back = commitments.findViewById(R.id.backIb_undertaken);
         back.performClick();
         assertTrue(commitments.isFinishing());
     }
+
+    @Test
+    public void aStoredEnglishChoiceSurvivesALaterStart() throws Exception {
+        storeLang("en");
+
+        Homepage home = launch().get();
+
+        // A later start must keep what the user chose rather than store Bangla again.
+        assertEquals("en", lang());
+        assertFalse(((Switch) home.findViewById(R.id.lang_switch)).isChecked());
+        assertImages(home, ENGLISH_IMAGES);
+        // The sizing does not depend on the language: a height of 800 still gives 120.
+        int height = home.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(Math.round(height * 15 / 100.0), home.findViewById(R.id.manifesto_ib).getLayoutParams().height);
+
+        Commitments commitments = open(home, home.findViewById(R.id.commitment_ib), Commitments.class);
+        assertEquals("Special commitments", ((TextView) commitments.findViewById(R.id.commitment_header_tv)).getText().toString());
+        assertFalse(((Switch) commitments.findViewById(R.id.lang_switch_commit)).isChecked());
+        assertCommitmentRows(commitments);
+    }
+
+    @Test
+    public void aConfigurationChangeKeepsTheChosenLanguage() throws Exception {
+        ActivityController<Homepage> controller = launch();
+        ((Switch) controller.get().findViewById(R.id.lang_switch)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        Homepage english = controller.get();
+
+        // recreate is what a rotation does: the new instance has only the stored value to go on.
+        controller.recreate();
+        Homepage rotated = controller.get();
+
+        assertNotSame(english, rotated);
+        assertEquals("en", lang());
+        assertFalse(((Switch) rotated.findViewById(R.id.lang_switch)).isChecked());
+        assertImages(rotated, ENGLISH_IMAGES);
+    }
+
+    @Test
+    public void switchingBackOnTheLauncherRestoresBangla() throws Exception {
+        ActivityController<Homepage> controller = launch();
+        ((Switch) controller.get().findViewById(R.id.lang_switch)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+
+        Homepage english = controller.get();
+        ((Switch) english.findViewById(R.id.lang_switch)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+
+        Homepage bangla = controller.get();
+        assertNotSame(english, bangla);
+        assertEquals("fr", lang());
+        assertTrue(((Switch) bangla.findViewById(R.id.lang_switch)).isChecked());
+        assertImages(bangla, BANGLA_IMAGES);
+    }
 }
